The popup asking the user to accept or refuse a request to sing together stays open until someone presses a button. If the user walks away, the requesting member never gets an answer. The popup should be able to refuse the request by itself after a set number of seconds, and show the seconds left on the reject button so the user knows. The limit should be set by the screen that owns the popup through `setAutoRejectSeconds`. Screens that never set it must behave exactly as they do now.

Today the popup only leaves its asking state through a button. `show` stores the member, loads the icon and the name, makes both buttons visible and opens the window. From there it waits. `onAgreeClicked` tells `KTVTuttiServer` and switches to the waiting text. `onRejectClicked` tells the server, dismisses and reports false through `agree`. Nothing else in the class ever answers. If the user ignores the request, the requesting side waits forever. On a television-style screen where the user may simply have left the room, that is a real gap.

I want an optional time limit. When it is set, each `show` starts a countdown. The seconds left appear on the reject button, and when they run out the popup takes the same path as a press on reject. Reusing `onRejectClicked` matters. The server then gets `rejectJoin` with the same member, the popup is dismissed, and the subclass gets `agree(mm, false)`. The owning screen cannot tell an automatic refusal from a manual one, and it already handles a manual one.

The limit is a plain int, `autoRejectSeconds`, with a public setter `setAutoRejectSeconds`. It defaults to zero, and zero or less means no countdown. That keeps the one known caller unchanged: the room activity builds the popup with an anonymous subclass, calls `show(mucMember)` and later `onDismiss()`, and never sets a limit, so the popup behaves as it does today. I considered a constructor argument instead. That would force a change at the construction site or need a second constructor, and a setter is lighter and can be changed between shows.

For the countdown I use a single `Runnable` field and post it on the reject button with `postDelayed` every 1000 ms. The class already schedules work this way: `show` posts the focus request on the agree button with a 500 ms delay. Posting on a view keeps everything on the UI thread, so the runnable can touch the button text and call `onRejectClicked` directly. `removeCallbacks` on the same view cancels it cleanly. A `Timer` or a `CountDownTimer` would add a second mechanism for no gain, and a timer thread would have to hop back to the UI thread anyway.

The button label needs care. The reject text comes from the layout, and I do not want to hard-code it in Java. So right after `ButterKnife.bind` I keep `reject.getText()` in `rejectText`. While counting, the button shows that label followed by the seconds in brackets. When the countdown stops for any reason, the original label is put back. A later show with the limit switched off then does not carry a stale number.

Stopping has several paths, and each needs the countdown cancelled or it would fire a rejection after the fact. Agree is the important one. After `onAgreeClicked` the popup deliberately stays open in the waiting state, so a countdown left running would later call `onRejectClicked`. That would send `rejectJoin` for a member who was just accepted and report `agree(mm, false)` as well. So `stopCountdown` is the first thing `onAgreeClicked` does. `onRejectClicked` also stops it first. Then the automatic path and the manual path are the same, and a manual press just before expiry cannot be followed by a second rejection.

The popup is also outside-touchable and focusable, so it can be closed by a touch outside it or by the back key without any button. Today the `OnDismissListener` is empty. It now calls `stopCountdown`, so closing the window that way leaves nothing pending. The public `onDismiss` also stops the countdown explicitly. `PopupWindow.dismiss` probably skips the listener when the window is not showing, and the extra call costs nothing. A repeated `show` while a countdown runs, for a second request, first cancels the old countdown in `startCountdown` and then starts a fresh one with the full limit.

The timing works out as follows. `startCountdown` sets `remainingSeconds` to the limit, shows it, and posts the first tick one second later. Each tick decrements. If the value is still above zero it updates the label and posts again. Otherwise it calls `onRejectClicked`. Take `setAutoRejectSeconds(10)` followed by `show(m)`. Right away the reject button reads the layout label plus "(10)". After one second it reads "(9)", and so on down to "(1)". At the tenth tick `remainingSeconds` reaches 0, and `rejectJoin(m)` is sent, the popup closes and `agree(m, false)` runs, ten seconds after the show. With the current code the same show leaves the popup open with the plain label indefinitely.

A limit of 1 gives the label plus "(1)" and a rejection one second later. A limit of 0 or a negative number returns from `startCountdown` right after the stop. That stop only removes callbacks that are not there and sets the label back to itself, so the button looks as it does today. The member used by the automatic rejection is `mMucMember`, which `show` has just set, so the automatic path cannot run with a null member the way an early click can.

`waitData` hides both buttons after an agree. By then the countdown has already been stopped and the label restored, so the hidden button holds its plain text. The next `show` makes it visible again as before. `setTxt` only touches `roomName`, so it does not clash with the countdown, which only writes to `reject`.

One comment needs mending. The javadoc on the abstract `agree` says it is called after the server call on each click. It will now also be called when the countdown runs out, so I widen that sentence. The comment on `mMucMember` stays true, because the click handlers still pass it. The automatic path reaches the server through the reject handler and passes the same member.

A test should pin down the following. With no limit set, a show leaves the reject label untouched and no countdown is posted. With a limit of N, `rejectJoin` and `agree(m, false)` happen exactly once after N ticks, and the popup is dismissed. An agree press during the countdown prevents any later `rejectJoin`, and the label is restored. A dismissal from outside during the countdown prevents the automatic rejection. A second `show` restarts from N rather than continuing the old count. A Robolectric-style test that advances the main looper clock is probably the easiest way to drive the ticks. The server singleton would have to be checked for whether it can be observed or replaced in tests.

The change stays inside this class. It adds the fields, keeps the label at bind time, and fills the dismiss listener. It also hooks into `show`, both click handlers and `onDismiss`, and adds the small start, stop and label helpers next to `waitData`. The generated view binding sets `roomIco`, `roomName`, `agree`, `reject` and the click targets, and none of those names change, so it keeps compiling as it is.

@@ -54,6 +54,35 @@
      * a click before any show passes null.
      */
     MucMember mMucMember;
+    /**
+     * Seconds the user has to answer before the request is rejected automatically; 0 or less
+     * leaves the popup open until the user chooses.
+     */
+    int autoRejectSeconds;
+    /**
+     * Seconds left in the running countdown.
+     */
+    int remainingSeconds;
+    /**
+     * Label of the reject button as inflated from the layout, restored when the countdown stops.
+     */
+    CharSequence rejectText;
+    /**
+     * Ticks once a second while the popup asks; when no seconds are left it takes the same path
+     * as a press on reject.
+     */
+    Runnable countdownRunnable = new Runnable() {
+        @Override
+        public void run() {
+            remainingSeconds--;
+            if (remainingSeconds <= 0) {
+                onRejectClicked();
+                return;
+            }
+            updateRejectText();
+            reject.postDelayed(this, 1000);
+        }
+    };
 
     public KTVApplyPopup(View parent) {
         this.parent = parent;
@@ -66,6 +95,7 @@
         View viewPop_interface = LayoutInflater.from(parent.getContext()).inflate(R.layout.ktv_apply_popup_layout, null);
         //添加View注解
         ButterKnife.bind(this, viewPop_interface);
+        rejectText = reject.getText();
         //创建pop
         mPopupWindow = new GuidePopupE(viewPop_interface, MyApplication.screenWidth, MyApplication.screenheight);
         mPopupWindow.setOutsideTouchable(true);
@@ -74,11 +104,14 @@
         mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
+                // Closing by an outside touch or the back key must not reject later.
+                stopCountdown();
             }
         });
     }
 
     public void onDismiss() {
+        stopCountdown();
         mPopupWindow.dismiss();
     }
 
@@ -89,6 +122,7 @@
         // Both buttons are made visible again because waitData hides them after an earlier agree.
         agree.setVisibility(View.VISIBLE);
         reject.setVisibility(View.VISIBLE);
+        startCountdown();
         // Focus is requested 500 ms later, after showAtLocation below has run, so the agree button
         // gets focus once the window is on screen.
         agree.postDelayed(new Runnable() {
@@ -108,6 +142,7 @@
 
     @OnClick(R.id.agree)
     public void onAgreeClicked() {
+        stopCountdown();
         KTVTuttiServer.getInstance().agreeJoin(mMucMember);
         // The popup stays open in a waiting state instead of being dismissed; setTxt can update
         // the text and onDismiss can close it later.
@@ -118,6 +153,7 @@
 
     @OnClick(R.id.reject)
     public void onRejectClicked() {
+        stopCountdown();
         KTVTuttiServer.getInstance().rejectJoin(mMucMember);
         onDismiss();
         agree(mMucMember, false);
@@ -130,7 +166,35 @@
     }
 
     /**
-     * Called after the server call on each click, with true for agree and false for reject.
+     * Sets how many seconds the user has to answer before the request is rejected automatically.
+     * 0 or less switches the countdown off. Takes effect on the next show call.
+     */
+    public void setAutoRejectSeconds(int seconds) {
+        autoRejectSeconds = seconds;
+    }
+
+    void startCountdown() {
+        stopCountdown();
+        if (autoRejectSeconds <= 0) {
+            return;
+        }
+        remainingSeconds = autoRejectSeconds;
+        updateRejectText();
+        reject.postDelayed(countdownRunnable, 1000);
+    }
+
+    void stopCountdown() {
+        reject.removeCallbacks(countdownRunnable);
+        reject.setText(rejectText);
+    }
+
+    void updateRejectText() {
+        reject.setText(rejectText + "(" + remainingSeconds + ")");
+    }
+
+    /**
+     * Called after the server call on each click, or when the countdown runs out, with true for
+     * agree and false for reject.
      */
     public abstract void agree(MucMember mm, boolean isAgree);
 }
